Several secondary constructors of DLGProductPriceStep first create an empty step and then overwrite its fields one by one. The day-price constructor goes through another secondary constructor and afterwards flips isDayPrice, so its final state has to be pieced together from several bodies. createFromParcel similarly holds its result in a local only to return it. Please simplify construction so that each of these places states the values of the finished step once. Constructor signatures, resulting field values and the parcel read order must stay exactly as they are, because existing callers depend on them.

The class has a primary constructor that can take every field, yet the secondary constructors hardly use it. The one with quantity, unitAmount and price calls this() with no arguments and then assigns six properties in its body. The one that takes a PriceStep does the same with five properties. Each such step is therefore filled with defaults first and then overwritten, and the list of assignments repeats what a constructor call would already express.

The day-price constructor is the hardest to follow. It passes quantity, unitAmount and price by name, which selects the six-argument constructor. That constructor creates a default step and assigns its properties, and only then does the day-price body set isDayPrice to true. A reader has to visit three levels to learn the final state, and the KDoc has to explain overload resolution. The cause is simply that the six-argument constructor has no isDayPrice parameter, whereas the primary constructor does.

I will let these three constructors delegate straight to the primary constructor, with named arguments and no body. The names matter because discountType, _unitAmount and fromQuantity are all Int. The primary constructor puts _unitAmount before fromQuantity, as the parcel reads also do, while the present day-price call gives quantity before unitAmount. A positional call with those two swapped would compile and quietly exchange the pack size and the starting quantity. Writing _unitAmount = unitAmount and fromQuantity = quantity makes the mapping explicit.

Named arguments also settle which overload is chosen. Only the primary constructor has a parameter called _unitAmount, so the six-argument constructor cannot end up delegating to itself. In the PriceStep constructor I pass _unitAmount = NOT_SET explicitly, although leaving it out would yield the same value. There is also a five-argument constructor, which the tests use to build steps, and a call without _unitAmount would probably match that one as well. The explicit argument removes the doubt and states what the KDoc above it already promises. For isDayPrice, this constructor and the six-argument one keep relying on the primary default, just as this() does today.

An alternative would be to give the six-argument constructor an isDayPrice parameter, or to move the assignments into a shared helper. The first changes a signature that callers may use, and the second keeps the pattern of creating a step and then overwriting it. Delegation needs neither. The if/else chain for the discount can stay as it is, because it is an expression and works equally well as an argument. Its order also stays, so the your-price flag still wins over the offer flag.

Take DLGProductPriceStep("L", "L"), which the price info class uses for its base step. Today the nested constructor assigns DISCOUNT_NONE, a fromQuantity of NOT_SET, a _unitAmount of 0, a price of 0.0 and "L" for both units, after which isDayPrice becomes true. With the new delegation the same seven values go in through one call. For a PriceStep with both flags set, a requiredQuantity of 10 and a price of 95.0, both forms give DISCOUNT_YOUR_PRICE, 10, 95.0 and a pack size of NOT_SET. The properties of details are also read in the same order as before.

In createFromParcel the local called step adds nothing, so the constructor call can be returned directly. The reads must not be reordered, since Kotlin evaluates named arguments in the order they are written and the parcel has to be read in that order. I leave the arguments and the comment about them alone. The KDoc on the day-price constructor does need new wording, because it describes a route through the six-argument constructor that no longer exists.

Tests should pin the field values rather than the route. For the day-price constructor I would check all seven fields, above all a _unitAmount of 0 next to a fromQuantity of NOT_SET. For the six-argument constructor, different values for quantity and unitAmount, say 5 and 12, would expose a swap. For the PriceStep constructor, a case with both flags set covers the precedence, and a parcel round trip covers createFromParcel.

@@ -28,19 +28,18 @@
 ) : Parcelable {
 
     /**
-     * The named arguments resolve to the six-argument constructor. That gives fromQuantity
-     * NOT_SET, a pack size of 0 and a price of 0.0 before isDayPrice is set to true.
+     * Creates a day-price step, which has no quantity or price of its own: fromQuantity is
+     * NOT_SET, the pack size is 0 and the price is 0.0.
      */
     constructor(unit: String?, prettyUnit: String?) : this(
         discountType = DISCOUNT_NONE,
-        quantity = NOT_SET,
-        unitAmount = 0,
-        price = 0.0,
+        _unitAmount = 0,
+        fromQuantity = NOT_SET,
+        displayPrice = 0.0,
+        isDayPrice = true,
         unit = unit,
         prettyUnit = prettyUnit
-    ){
-        isDayPrice = true
-    }
+    )
 
     /**
      * Delegates with the pack size left NOT_SET, so displayQuantity and individualPrice fall back
@@ -61,32 +60,33 @@
         price: Double,
         unit: String?,
         prettyUnit: String?
-    ) : this() {
-        this.discountType = discountType
-        this.fromQuantity = quantity
-        this._unitAmount = unitAmount
-        this.displayPrice = price
-        this.unit = unit
-        this.prettyUnit = prettyUnit
-    }
+    ) : this(
+        discountType = discountType,
+        _unitAmount = unitAmount,
+        fromQuantity = quantity,
+        displayPrice = price,
+        unit = unit,
+        prettyUnit = prettyUnit
+    )
 
     /**
      * The your-price flag wins over the offer flag when both are set. The pack size stays NOT_SET
      * and isDayPrice stays false.
      */
-    constructor(details: PriceStep, unit: String?, prettyUnit: String?) : this() {
+    constructor(details: PriceStep, unit: String?, prettyUnit: String?) : this(
         discountType = if (details.isYourPriceDiscount) {
             DISCOUNT_YOUR_PRICE
         } else if (details.isOnOffer) {
             DISCOUNT_OFFER
         } else {
             DISCOUNT_NONE
-        }
-        fromQuantity = details.requiredQuantity
-        displayPrice = details.price
-        this.unit = unit
-        this.prettyUnit = prettyUnit
-    }
+        },
+        _unitAmount = NOT_SET,
+        fromQuantity = details.requiredQuantity,
+        displayPrice = details.price,
+        unit = unit,
+        prettyUnit = prettyUnit
+    )
 
     val displayQuantity
         get() = if (_unitAmount == NOT_SET) fromQuantity else _unitAmount
@@ -130,7 +130,7 @@
             override fun createFromParcel(parcel: Parcel): DLGProductPriceStep {
                 // Kotlin evaluates named arguments in the order they are written, so these reads
                 // follow the order used by writeToParcel.
-                val step = DLGProductPriceStep(
+                return DLGProductPriceStep(
                     discountType = parcel.readInt(),
                     _unitAmount = parcel.readInt(),
                     fromQuantity = parcel.readInt(),
@@ -139,7 +139,6 @@
                     unit = parcel.readString(),
                     prettyUnit = parcel.readString()
                 )
-                return step
             }
 
         }
